When browsing for local books, a directory row always shows the same grey ">", whether nothing or dozens of files below it have already been added. Users have to open each folder and look for "已添加" rows to find out where they left off.

A directory row should show how many already added local books lie anywhere below it, in front of the arrow, for example "3本 >". A directory with none keeps the plain ">". Folders with similar names must not pick up each other's books. File rows keep their present texts and colours.

The directory branch sets the name, hides the brief area and puts a constant ">" in tvAdd. Nothing there consults the stored local books, so every folder looks alike. The file branch does have the knowledge: it reads PrefsManager.getLocalBook() and compares each book's fileurl with the row's absolutePath. The need is to carry that same knowledge one level up, because the stored paths already say which folder each book came from.

Since fileurl holds an absolute path, a book lies below a directory exactly when its path starts with the directory's path plus a separator. That makes the count a pure text question over the stored list. The alternative would be to walk the folder and check each file, which could mean a great deal of disk access while a list scrolls, and it would give the same answer for files that still exist. I prefer the prefix test. The one difference is that a book whose file has since been deleted still counts while it stays in the stored list, which seems acceptable for an "already added" number.

The separator matters. With stored paths /sdcard/Books/a.txt, /sdcard/Books/old/b.txt and /sdcard/Books2/c.txt, the row for /sdcard/Books shows ">" today. With the new lines its prefix is /sdcard/Books/, two paths match, and the marker becomes "2本 >". Without the separator, c.txt would be counted too and the row would wrongly claim three. The row for /sdcard/Books2 gets "1本 >", and a sibling such as /sdcard/Music still gets ">". Nested files count on purpose, since a user at the top level wants to know whether anything deeper is done.

Both branches now need the stored paths, so I want one place that turns the stored list into paths, instead of a second copy of the null fallback. It gives back a set, so a path stored twice counts once. The file branch then asks whether its absolutePath is in that set. For a file at /sdcard/Books/a.txt that yields "已添加" with the #999999 colour and transparent background, just as the loop does today; a file absent from the list keeps "添加". An entry with a null fileurl is dropped, and it could never equal an absolutePath before either.

I keep reading the list on every bind. The comment above the present read states that behaviour, and the count depends on it as much as the label does: after adding a book and going back up, the folder row should show the new number as soon as it is bound again. The cost is that directory rows now read the stored list as well, which they do not do at present. It is one read per row, the same as a file row already pays, so I accept it and do not introduce state that would have to be invalidated.

The count goes into tvAdd and not into the brief area. That area is hidden for directories and may hold views that only make sense for files, so showing it would need a look at the layout. Keeping the arrow at the end preserves the hint that the row opens something, and the grey colour stays as it is. The marker is probably about as wide as the three-character "已添加", but a two- or three-digit count on a narrow screen still has to be checked.

LocalFragment and FileCategoryFragment each create this adapter with no arguments, and that stays valid, so both screens gain the count. The comment near the match says the fragment's click handler reads the label text to skip duplicates. The new marker deliberately avoids the word "已添加", so a directory row cannot be mistaken for an added file. Whether any handler compares against a bare ">" still has to be checked; directories are more probably recognised by the File itself.

Tests should pin a directory with no books, one with direct and nested books, the Books and Books2 pair, a path stored twice, and a null stored list, which must give ">" for a folder and "添加" for a file. The remark that a loop may override the default state also has to change, because no loop remains.

@@ -1,6 +1,7 @@
 /*
  * Binds File rows for a list. Directories show a folder icon and a grey ">" marker with the brief
- * area hidden. Files show name and formatted size, plus an add label whose text and colours depend
+ * area hidden; if local books were added from anywhere below the directory, their number precedes
+ * the marker. Files show name and formatted size, plus an add label whose text and colours depend
  * on whether the path already appears in the local-book list read from PrefsManager.
  */
 package com.teltavik.read.ui.local
@@ -27,6 +28,27 @@
     ): ItemFileBinding {
         return ItemFileBinding.inflate(inflater, parent, false)
     }
+
+    // Re-read on every bind; a null stored list becomes empty, so a file shows as addable and a
+    // directory shows no count.
+    private fun localBookPaths(): Set<String> {
+        val locallist: List<ShelfBookBean> = PrefsManager.getLocalBook() ?: emptyList()
+        return locallist.mapNotNull { it.fileurl }.toSet()
+    }
+
+    // Counts books at any depth below the directory, not only its direct children. The trailing
+    // separator keeps a sibling such as "Books2" from being counted for "Books".
+    private fun countAddedBelow(dir: File): Int {
+        val prefix = dir.absolutePath + File.separator
+        return localBookPaths().count { it.startsWith(prefix) }
+    }
+
+    // The text must stay different from "已添加", which marks an added file.
+    private fun directoryMarker(dir: File): String {
+        val added = countAddedBelow(dir)
+        return if (added > 0) "${added}本 >" else ">"
+    }
+
     override fun convert(holder: VBViewHolder<ItemFileBinding>, item: File) {
         holder.binding.run {
             if (item.isDirectory) {
@@ -34,16 +56,13 @@
                 ivIcon.setImageResource(R.drawable.ic_dir)
                 tvName.text = item.name
                 llBrief.visibility = View.GONE
-                tvAdd.text = ">"
+                tvAdd.text = directoryMarker(item)
                 tvAdd.setTextColor(Color.parseColor("#666666"))
                 tvAdd.setBackgroundColor(Color.parseColor("#00000000"))
             } else {
                 val suffic = SignUtils.md5(item.absolutePath).substring(8, 24)
-                // Re-read on every bind; a null stored list becomes empty, so the file shows as
-                // addable.
-                val locallist : List<ShelfBookBean> = PrefsManager.getLocalBook() ?: emptyList()
                 ivIcon.visibility = View.GONE
-                // Default addable state, which the loop below may override.
+                // Default addable state, which the match below may override.
                 tvAdd.text = "添加"
                 tvAdd.setTextColor(Color.parseColor("#ffffff"))
                 tvAdd.setBackgroundResource(R.drawable.shap_orage_status_20)
@@ -51,12 +70,10 @@
                 // Match is by exact absolutePath against fileurl, the same value LocalFragment
                 // stores when adding. A matching row shows "已添加", the text the fragment's click
                 // handler checks to skip duplicates.
-                for (book in locallist){
-                    if (book.fileurl == item.absolutePath){
-                        tvAdd.text = "已添加"
-                        tvAdd.setTextColor(Color.parseColor("#999999"))
-                        tvAdd.setBackgroundColor(Color.parseColor("#00000000"))
-                    }
+                if (item.absolutePath in localBookPaths()) {
+                    tvAdd.text = "已添加"
+                    tvAdd.setTextColor(Color.parseColor("#999999"))
+                    tvAdd.setBackgroundColor(Color.parseColor("#00000000"))
                 }
                 llBrief.visibility = View.VISIBLE
                 tvName.text = item.name
